The delivery entity holds the raw status codes, the price and count, and the send window. It leaves every caller to interpret them. Today each screen has to remember that 1 to 4 mean not sent, on the way, delivered and cancelled. It also has to multiply the unit price by the count itself, in doubles that pick up binary rounding tails. It has to stitch the date and time window together, and treat the order status string as a number when needed. The entity should answer these questions consistently, and existing getters, setters and the serialized form must keep working.

Right now the class is a plain holder. distributionStatus is an int whose meaning lives only in the class comment: 1 not sent, 2 on the way, 3 delivered, 4 cancelled. Nothing in the code names those numbers. The adapter elsewhere switches on getDistributionStatus() and PeiSongActivity calls setDistributionStatus(4) directly, so the literal 4 already appears in caller code with no name attached. The first thing I want is a set of public constants for the four codes, placed right after serialVersionUID, so callers and the entity's own helpers can use names instead of bare numbers.

The constants are static final ints, so they do not change the serialized state of the object. The class is Serializable with serialVersionUID fixed at 1L. Any instance field I add would change what gets written, and the entity is probably passed between activities through an Intent. So I add no instance fields at all. Every helper is computed from the existing fields.

The second gap is the total price. The comment on goodsNum says goodsNum and goodsPrice are kept separately and never multiplied here, and that callers compute any total. With 3 at 2.5 a plain double product gives 7.5, which is fine. With 3 at 0.1, goodsPrice * goodsNum gives 0.30000000000000004, which shows badly on screen and invites every caller to round differently. I add calculateTotalPrice(). It multiplies BigDecimal.valueOf(goodsPrice) by BigDecimal.valueOf(goodsNum) and returns doubleValue(). BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, the product is 0.3, and doubleValue() gives 0.3. For 3 at 2.5 the result is still 7.5. That needs an import of java.math.BigDecimal next to java.io.Serializable.

One edge there: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. goodsPrice is set by whatever parses the server data, and nothing in the setter stops a NaN. So when goodsPrice is NaN or infinite I fall back to the plain product. That product is NaN or infinite as well, which is what a caller doing the multiplication by hand would get today. A negative goodsNum is not rejected by the setter, and I don't reject it here either; the product is simply negative. The comment on goodsNum has to change because "never multiplied here" becomes false. I rewrite it to name the method and keep the 3 at 2.5 example, adding the 0.1 case.

I considered a getTotalPrice() getter but chose calculateTotalPrice() deliberately. A get or is prefix makes the method look like a bean property. Bean-style JSON or mapping tools, which the app probably uses somewhere for its server data, may then read or write a property that does not exist as a field. None of the new methods use those prefixes, so anything that introspects the bean sees exactly the same property set as before. The same reasoning shapes the status helpers.

For the status I add three methods. hasDistributionStatus(int) compares the field with a given code; it takes a parameter, so it cannot be mistaken for a property. hasKnownDistributionStatus() says whether the field lies between STATUS_NOT_SENT and STATUS_CANCELLED inclusive. A fresh entity, whose field is 0 until set, answers false, as does any code a future server version might send. hasFinishedDistribution() is true for delivered or cancelled, the two states from which, by the listed meanings, the delivery cannot move on.

I do not make setDistributionStatus reject unknown values. The comment on the field says nothing rejects an out-of-range value. Throwing there would break parsing of any unexpected server code and would change what callers get today. The comment stays true, and I only append a pointer to hasKnownDistributionStatus().

The send window is the third awkward spot. sendDate, sendStartTime and sendEndTime are three separate strings, and every screen that shows them has to join them and handle missing parts. I add describeSendWindow(). It builds the text from whatever is present: the trimmed date, then a space, then "start-end" when both times have text. When only one time is present it uses that time alone. Blank or null pieces are skipped, and it returns an empty string when nothing is set. With sendDate "2015-06-01", sendStartTime "09:00" and sendEndTime "11:00" it gives "2015-06-01 09:00-11:00". With only sendDate set it gives "2015-06-01". With everything null it gives "".

I still do not check that the start comes before the end. The strings have no format the class enforces, so comparing them would mean guessing one. The comment on the window saying there is no such check stays true, and I extend it to mention the new method. A small private static hasText helper handles null and whitespace-only strings, and the window and order status code share it.

The fourth point is orderStatus, a String while distributionStatus is an int; its comment says so. PeiSongActivity compares entity.getOrderStatus().equals("0"), which throws when orderStatus is null. I leave that caller alone since it is outside this class. I do add parseOrderStatus(), which returns the trimmed string parsed as an int, or -1 when the string is null, blank or not a number. So " 2 " gives 2, "abc" gives -1, and null gives -1. The -1 is documented in both the method comment and the field comment. Status codes are presumably non-negative, so -1 cannot collide with a real code, though that is an assumption I state in the comment rather than enforce.

The class comment lists the codes; I keep that list and add that the STATUS_ constants name them. The header comment above the package line describes the class as a data holder joining goods, shop, order and delivery data. That remains accurate, since all new behaviour is derived from those same fields.

Everything callers do today still compiles and behaves the same. getGoodsPrice() still returns the unit price that PeiSongActivity passes on as the product price. getDistributionStatus() still returns the raw int the adapter switches on. setDistributionStatus(4) still just stores 4, which now equals STATUS_CANCELLED. No getter, setter or field is renamed or retyped.

A test should pin down several cases. calculateTotalPrice() must give 7.5 for 3 at 2.5 and 0.3 for 3 at 0.1, and for a NaN price it must return NaN rather than throw. hasKnownDistributionStatus() must be false for 0 and 5 and true for 1 through 4. hasFinishedDistribution() must be true only for 3 and 4. describeSendWindow() should be checked for the full case, date only, one time only, and all null. parseOrderStatus() should be checked with "0", " 2 ", "x" and null. A final check that a fresh entity's getters return the same defaults as before guards the unchanged surface.

@@ -6,17 +6,37 @@
 package com.calvemex.community.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A delivery of a goods order; distributionStatus 1 not sent, 2 on the way, 3 delivered, 4 cancelled; orderStatus is the order's status code.
+ * The STATUS_ constants name the distributionStatus codes, and the helper methods at the end derive
+ * totals, the send window text and the numeric order status from the stored fields without adding state.
  */
 public class MyPeiSongEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * goodsNum and goodsPrice are kept separately and never multiplied here, so a caller computes
-	 * any total; for example, 3 at 2.5 gives 7.5.
+	 * distributionStatus code: the delivery has not been sent yet.
+	 */
+	public static final int STATUS_NOT_SENT = 1;
+	/**
+	 * distributionStatus code: the delivery is on the way.
+	 */
+	public static final int STATUS_ON_THE_WAY = 2;
+	/**
+	 * distributionStatus code: the delivery has arrived.
+	 */
+	public static final int STATUS_DELIVERED = 3;
+	/**
+	 * distributionStatus code: the delivery has been cancelled.
+	 */
+	public static final int STATUS_CANCELLED = 4;
+
+	/**
+	 * goodsNum and goodsPrice are kept separately; calculateTotalPrice() multiplies them in decimal,
+	 * so 3 at 2.5 gives 7.5 and 3 at 0.1 gives 0.3 rather than a binary rounding tail.
 	 */
 	private int goodsNum;
 	private double goodsPrice;
@@ -26,13 +46,14 @@
 	 */
 	private int isComment;
 	/**
-	 * Nothing here rejects a value outside the listed statuses, and the field is 0 until set.
+	 * Nothing here rejects a value outside the listed statuses, and the field is 0 until set;
+	 * hasKnownDistributionStatus() tells a listed code from any other value.
 	 */
 	private int distributionStatus;
 	private String goodsIntro;
 	/**
 	 * The time window is two strings kept beside sendDate, with no check that the start comes
-	 * before the end.
+	 * before the end; describeSendWindow() joins the three for display.
 	 */
 	private String sendStartTime;
 	private String sendEndTime;
@@ -47,7 +68,8 @@
 	private long orderId;
 	private String createTime;
 	/**
-	 * orderStatus holds the status code as a string, not as an int like distributionStatus.
+	 * orderStatus holds the status code as a string, not as an int like distributionStatus;
+	 * parseOrderStatus() reads it as an int, giving -1 when it is missing or not a number.
 	 */
 	private String orderStatus;
 	private String shopId;
@@ -189,4 +211,84 @@
 		this.goodsId = goodsId;
 	}
 
+	/**
+	 * Multiplies goodsPrice by goodsNum in decimal, so 3 at 0.1 gives 0.3. A NaN or infinite price
+	 * cannot be taken as a decimal, so then the plain double product is returned.
+	 */
+	public double calculateTotalPrice() {
+		if (Double.isNaN(goodsPrice) || Double.isInfinite(goodsPrice)) {
+			return goodsPrice * goodsNum;
+		}
+		return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsNum)).doubleValue();
+	}
+
+	/**
+	 * Tells whether distributionStatus currently equals the given code.
+	 */
+	public boolean hasDistributionStatus(int status) {
+		return distributionStatus == status;
+	}
+
+	/**
+	 * Tells whether distributionStatus is one of the four listed codes; the 0 of a fresh object, or
+	 * any other value, counts as unknown.
+	 */
+	public boolean hasKnownDistributionStatus() {
+		return distributionStatus >= STATUS_NOT_SENT && distributionStatus <= STATUS_CANCELLED;
+	}
+
+	/**
+	 * Tells whether the delivery has reached a final state, that is delivered or cancelled.
+	 */
+	public boolean hasFinishedDistribution() {
+		return distributionStatus == STATUS_DELIVERED || distributionStatus == STATUS_CANCELLED;
+	}
+
+	/**
+	 * Joins sendDate and the time window for display, for example "2015-06-01 09:00-11:00". Blank
+	 * parts are left out, a single time stands alone, and nothing set gives an empty string.
+	 */
+	public String describeSendWindow() {
+		StringBuilder sb = new StringBuilder();
+		if (hasText(sendDate)) {
+			sb.append(sendDate.trim());
+		}
+		String window;
+		if (hasText(sendStartTime) && hasText(sendEndTime)) {
+			window = sendStartTime.trim() + "-" + sendEndTime.trim();
+		} else if (hasText(sendStartTime)) {
+			window = sendStartTime.trim();
+		} else if (hasText(sendEndTime)) {
+			window = sendEndTime.trim();
+		} else {
+			window = null;
+		}
+		if (window != null) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(window);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads orderStatus as an int, ignoring surrounding spaces. Returns -1 when orderStatus is null,
+	 * blank or not a number; status codes are expected to be non-negative.
+	 */
+	public int parseOrderStatus() {
+		if (!hasText(orderStatus)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(orderStatus.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
